The push tests only ever look at a single message at a time. Nothing checks what happens when a second push arrives while the first notification is still showing. The app should keep one notification, showing the newest text, and not stack them up. For flyer pushes, the remembered event index should move to the newest flyer so the my-events screen checks the right row. The flyer message is also written out by hand in full, which makes a second flyer case awkward to add. The tests should cover successive pushes without making the existing checks any weaker.

The push helper broadcasts a GCM intent and idles the main looper. It then takes the service intent the receiver started, checks the wake lock around a manual onHandleIntent, and returns whatever is posted under GCMService.NOTIFICATION_ID. That return value is the only view the tests have of the notification manager. They see one id and ask for one notification. If the service posted an extra notification next to the main one, every current test would still pass.

pushWithoutFlyerOnlyNotifies already sends two messages in a row, "Hello" and then a send_error type. It only checks the text of each returned notification, the flyer list and myeventsIndex. It never asks how many notifications are live after the second one. pushWithFlyerNotifiesAndStoresFlyer checks that myeventsIndex becomes 7 after one flyer push. It cannot show that the value follows the newest flyer instead of sticking to the first one stored. Both gaps concern the same behaviour: what a later push does to what an earlier push left behind.

I want the shadow notification manager itself, not just one notification looked up by id. Robolectric's ShadowNotificationManager has size(), which counts the notifications that are posted and not cancelled. With that, a test can say "exactly one" after two pushes. I add a small notifications() helper that returns the shadow for the app's NotificationManager. The push helper then ends by calling notifications().getNotification(GCMService.NOTIFICATION_ID), so the lookup lives in one place and tests can ask for the count. The NotificationManager and Context imports stay in use through the helper. The only new import is ShadowNotificationManager, which is needed for the helper's return type.

I considered checking the started intent's component or keeping a list of the notifications each push returned. Neither answers the question. The count of live notifications is what a user actually sees in the shade, so that is the thing to pin.

The flyer message in pushWithFlyerNotifiesAndStoresFlyer is one long chain of putExtra calls. A second flyer test would copy it, and the two copies would drift apart. So I add flyerMessage(text, flyerid), which builds the same intent with img "2030-a.png", city "Delft", cat "1" and sub "11". Only the text and flyer id vary between calls. The existing test then calls flyerMessage("Party tonight", "7") and gets exactly the extras it had before. Its assertions on the text, the MyEventsActivity content intent, myeventsIndex 7, city Delft and subcategory 11 stay exactly as they are.

The new test, laterPushReplacesNotificationAndIndex, pushes flyer 7 with "Party tonight". It checks that one notification is live, then pushes flyer 9 with "Concert tomorrow". Today nothing asserts anything about that sequence. With the new test, it expects a count of 1 after the second push. It also expects the returned notification's content text to be "Concert tomorrow" and its content intent to still target MyEventsActivity. Finally, myeventsIndex must read 9. The comment already in the file says the pushed flyer id is kept as myeventsIndex. Following the latest flyer is the reading of that sentence that makes MyEventsActivity check the row the user was just told about.

For pushWithoutFlyerOnlyNotifies, after "Hello" and then send_error, I add a count check of 1. The send_error notification must replace the Hello one rather than join it. The existing checks on the Hello text, the "Send error" prefix, the empty flyer list and the absent myeventsIndex all remain. The comment above them described only the send_error text, the missing flyer and the missing myeventsIndex, so I extend it to say the second notification replaces the first.

On edge cases: each push call asserts that the latest wake lock is held and then released. With two pushes in one test, that assertion runs for each broadcast separately. That holds as long as the receiver takes a fresh wake lock per message, which the existing two-push test already relies on. Replacement rests on posting under the same id. The platform's NotificationManager replaces a notification with the same tag and id, and the shadow probably keys its map the same way. If GCMService ever added a second id, for instance a summary notification, the count checks would fail. That is the behaviour I want them to catch. I do not assert anything about the database after two flyer pushes. Whether two distinct flyer ids give two rows, or whether a later flyer overwrites an earlier one, is the database's business and is not shown here.

A plain push after a flyer push might or might not clear myeventsIndex. Nothing in these tests says which, so I leave that case alone instead of guessing. Likewise I do not change the URL or preference checks in the registration tests. They are about a different flow.

So the test class gains two helpers, notifications() and flyerMessage, and one new test method. It also gains one added assertion and one corrected comment. Every existing assertion keeps its expected value, and none is loosened.

@@ -20,12 +20,26 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.List;
 
 public class PushTest extends ServedApp
 {
+	/** The notifications the app has posted and not cancelled. */
+	ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** A GCM message announcing flyer flyerid in Delft, with category 1 and subcategory 11. */
+	Intent flyerMessage(String text, String flyerid)
+	{
+		return new Intent().putExtra("message", text).putExtra("flyerid", flyerid)
+				.putExtra("img", "2030-a.png").putExtra("city", "Delft").putExtra("cat", "1").putExtra("sub", "11");
+	}
+
 	/** Delivers a GCM message as the system does and lets the service that it starts handle it. */
 	Notification push(Intent message)
 	{
@@ -37,8 +51,7 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Robolectric.buildService(GCMService.class, started).create().get().onHandleIntent(started);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(GCMService.NOTIFICATION_ID);
+		return notifications().getNotification(GCMService.NOTIFICATION_ID);
 	}
 
 	@Test
@@ -68,8 +81,7 @@
 	@Test
 	public void pushWithFlyerNotifiesAndStoresFlyer() throws Exception
 	{
-		Notification n = push(new Intent().putExtra("message", "Party tonight").putExtra("flyerid", "7")
-				.putExtra("img", "2030-a.png").putExtra("city", "Delft").putExtra("cat", "1").putExtra("sub", "11"));
+		Notification n = push(flyerMessage("Party tonight", "7"));
 		assertEquals("Party tonight", shadowOf(n).getContentText());
 		assertEquals(MyEventsActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -82,13 +94,31 @@
 	}
 
 	@Test
+	public void laterPushReplacesNotificationAndIndex() throws Exception
+	{
+		push(flyerMessage("Party tonight", "7"));
+		assertEquals(1, notifications().size());
+		Notification n = push(flyerMessage("Concert tomorrow", "9"));
+		// Both pushes post under GCMService.NOTIFICATION_ID, so the second replaces the first
+		// instead of adding a notification next to it.
+		assertEquals(1, notifications().size());
+		assertEquals("Concert tomorrow", shadowOf(n).getContentText());
+		assertEquals(MyEventsActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// myeventsIndex follows the latest pushed flyer, so MyEventsActivity checks that row.
+		assertEquals(9, prefs.getInt("myeventsIndex", 0));
+	}
+
+	@Test
 	public void pushWithoutFlyerOnlyNotifies() throws Exception
 	{
 		assertEquals("Hello", shadowOf(push(new Intent().putExtra("message", "Hello"))).getContentText());
-		// A send_error message type gives text starting with Send error. Like a plain message, it
-		// stores no flyer and no myeventsIndex.
+		// A send_error message type gives text starting with Send error. It replaces the Hello
+		// notification rather than adding one, and like a plain message it stores no flyer and no
+		// myeventsIndex.
 		assertTrue(shadowOf(push(new Intent().putExtra("message_type", "send_error"))).getContentText()
 				.toString().startsWith("Send error"));
+		assertEquals(1, notifications().size());
 		assertTrue(db().getFlyers().isEmpty());
 		assertFalse(prefs.contains("myeventsIndex"));
 	}
